When a slot without a visible payment form arrives and nothing is currently selected, the collector always selects whichever option comes first in the available list. A screen that wants a different default, for example bank transfer for corporate customers, has no way to say so short of reordering the options themselves.

Let whoever builds the collector supply option codes in order of preference. The first one that is actually available should be selected, with the first available option as the last resort. An existing current selection must still win, and callers that state no preference must see no change.

For an `EmptySlot`, `HiddenSlot` or `ActionSlot`, `invokeSuspend` asks the view model for its current selection and takes that selection's code. If the code is null, it takes `ListFunctions.firstElement` of `availableOptions.value` and passes the result to `viewModel.select`. The default choice is therefore decided entirely by list order. The constructor takes only the view model and the completion, so nothing about a preferred default can reach this branch.

List order is a poor place to express a default, because the order of `availableOptions` probably also drives how the options are displayed. A screen that wants to preselect the second option would have to move it to the top, or select it separately and race with this collector. I would rather make the preference an explicit input of the collector, since this is where the fallback decision is already made.

I add a constructor parameter, `preferredCodes`, a list of option codes that defaults to an empty list. A list suits this better than a single code, because a preferred option may be unavailable for a given customer and the next best choice is then still worth stating. The collector could instead read the preference from the view model, but that would require a new member on `CorporateViewModel` for something only the fallback needs. The parameter goes last with a default, so `SlotEventCollector`, which constructs the collector as `PaymentStateCollector(viewModel, null)`, still compiles and keeps its current fallback. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to JVM callers.

The choice itself moves into a private function, `fallbackCode`. It walks `preferredCodes` in order and returns the first code contained in the available options. If none matches, it returns `ListFunctions.firstElement` of the same list, which is what the branch does today. Checking availability matters: without it, a stale or misspelled preference would be passed to `select` even though the customer cannot use that option. Matching is plain string equality, so a code that differs only in case does not count as a match.

There is one trap in `create`. It builds a fresh `PaymentStateCollector` and stores the slot in that new instance's `state`, so the new instance is the one that handles the slot. If `create` kept passing only `viewModel` and the completion, the copy would get the empty default and the preference would silently have no effect. `create` therefore has to forward `preferredCodes` as well.

Take options `["card", "bank"]` with no current selection. Today "card" is passed to `select`, and there is no way to influence that. With `preferredCodes` set to `["bank"]`, the new code passes "bank". With `["invoice", "bank"]` it skips "invoice", because it is not available, and still passes "bank". With `["invoice"]` alone, or with the empty default, it passes "card" as before. If the current selection's code is "card", then "card" is reselected even when `preferredCodes` is `["bank"]`, because the preference is consulted only when `code` is null.

An empty options list needs no special treatment. No preferred code can be contained in it, so the call still ends in `ListFunctions.firstElement` with that empty list, and whatever that function does for it today carries over. The cast of `availableOptions.value` to `List<*>` also stays, and it is still evaluated only when there is no current code. The comments that describe the fallback as simply the first available option become incomplete, so I update them along with the code.

Tests should drive the collector through `create` or `invoke`, not only through `invokeSuspend` on a hand-built instance, because that is what would catch a lost preference in the copy. The cases to pin down are a preferred code that is available, an unavailable one followed by an available one, no match at all, and an existing selection that beats the preference. A further case should construct the collector with two arguments and confirm that the first available option is still selected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each Slot emitted by the view model. Slots without a visible payment form trigger a
- * reselection of the current or first available option. Form-showing slots clear the stored shown
+ * reselection of the current option. When there is none, a preferred option is selected if one is
+ * available, and the first available option otherwise. Form-showing slots clear the stored shown
  * and interacted form entries. Each slot is handled synchronously in a single step, so the body
  * never suspends.
  */
@@ -19,9 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import listutil.ListFunctions
 
-class PaymentStateCollector(
+class PaymentStateCollector @JvmOverloads constructor(
     @JvmField val viewModel: CorporateViewModel,
     completion: Continuation<Any?>?,
+    /**
+     * Option codes to try, most preferred first, when there is no current selection. Codes that are
+     * not available are skipped. When empty, the first available option is used.
+     */
+    @JvmField val preferredCodes: List<String> = emptyList(),
 ) : SuspendLambda(2, completion),
     Function2<Slot, Continuation<Any?>, Any?> {
     /**
@@ -31,7 +37,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val action = PaymentStateCollector(viewModel, completion as Continuation<Any?>)
+        val action =
+            PaymentStateCollector(viewModel, completion as Continuation<Any?>, preferredCodes)
         action.state = value
         @Suppress("UNCHECKED_CAST")
         return action as Continuation<Unit>
@@ -43,6 +50,23 @@
         return Unit
     }
 
+    /**
+     * Picks the option to select when there is no current one: the first of preferredCodes that is
+     * available, or the first available option when none of them is.
+     *
+     * Example: with options ["card", "bank"], preferredCodes ["bank"] gives "bank", while an empty
+     * preferredCodes gives "card".
+     */
+    private fun fallbackCode(): String? {
+        val options = viewModel.availableOptions.value as List<*>
+        for (preferred in preferredCodes) {
+            if (options.contains(preferred)) {
+                return preferred
+            }
+        }
+        return ListFunctions.firstElement(options) as String?
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         val slot = state as Slot
@@ -50,16 +74,14 @@
         // HiddenSlot is compared by equality and the others by type; a slot outside both groups
         // leaves the view model unchanged.
         if (slot is EmptySlot || slot == HiddenSlot || slot is ActionSlot) {
-            // Reselect the current option, falling back to the first available one.
+            // Reselect the current option, falling back to a preferred or the first available one.
             val selection = viewModel.currentSelection()
             var code: String? = null
             if (selection != null) {
                 code = selection.code()
             }
             if (code == null) {
-                // Example: with no current selection and options ["card", "bank"], "card" is
-                // passed to select.
-                code = ListFunctions.firstElement(viewModel.availableOptions.value as List<*>) as String?
+                code = fallbackCode()
             }
             viewModel.select(code)
         } else if (slot is CloseableSlot || slot is ContentSlot || slot is IconSlot) {
